The intro steps and the id selection pages are numbered series of animations, but each one can only be reached by writing out its own constant. A screen that knows it is on step 4 or page 2 has to keep its own mapping from number to animation, and nothing says how long a series is. I want to ask for the animation of an intro step or id selection page by its number, counted from 1, and to ask how many there are. A number outside the series must fail clearly. Existing constants keep working unchanged.

The class is a flat set of `public static final int` fields, each holding a raw resource id. That works well when a screen always shows the same animation, and this is how most of the callers I know of use it: they pass one fixed constant, such as `AnimationIds.checkmark` or `AnimationIds.animation_back`, straight to a loading call. It works less well for fields that are really members of a series, because there the number is buried in the identifier and a caller cannot compute an identifier at run time.

Two groups here are such series. The intro steps carry their number in the name, up to `introStep9`, and the id selection pages spell it out as `idSelectionFirstPage` and `idSelectionSecondPage`. Code that holds a step counter has to translate it with a switch or an array of its own, and it also has to know that the steps end at nine. That knowledge belongs next to the constants, where somebody adding a tenth step would be working anyway.

So I give each series a lookup by number and a count. `introStep(int)` and `idSelectionPage(int)` return the id, and `introStepCount()` and `idSelectionPageCount()` return the length. The names follow the constants, so whoever already knows `introStep4` will find `introStep(4)` without searching. Java keeps fields and methods in separate namespaces, so the new names cannot clash with the existing fields.

Behind each pair sits a private array listing the constants in order. A switch with nine cases would also do the lookup, but the count would then be a second fact to maintain, and the two could drift apart. With an array, the count is simply its length. The arrays stay private because an array's elements are writable even when the field is final, and a caller must not be able to swap an animation for everybody else. Each array is declared directly after the last constant of its series, which also means the constants it reads are already initialised when it is filled.

The arrays refer to the constants and do not repeat the resource ids. The opening comment makes a point of the fields being separate, so that pointing one at a new file affects only that one. If the arrays listed the resources directly, repointing `introStep4` would leave the lookup on the old file. Going through the field avoids that, and I say so in the opening comment.

I count from 1 because the existing names do: the first step is `introStep1` and the first page is called the first page. Counting from zero would make `introStep(4)` return the value of `introStep5`, which is a trap. The price is that a screen holding a zero-based position has to add one, so the parameter documentation gives the range explicitly.

For example, take a screen on step 4. Under the present lines it can only obtain the id by naming `introStep4` in some branch of its own. Under the new lines `introStep(4)` reads index 3 of the array and returns exactly the value of `introStep4`. Likewise `idSelectionPage(2)` reads index 1 and returns the value of `idSelectionSecondPage`, and the counts come out as 9 and 2.

Numbers outside the series need a decision. Returning 0 would postpone the failure to the moment the view tries to load the resource, where the wrong number is no longer in sight. Clamping to the nearest step would show a wrong animation without complaint. Letting the array access fail would report an index that is one off from what the caller passed. I therefore check the range first and throw an `IllegalArgumentException`: `introStep(0)` says "No intro step 0, expected 1 to 9", and `idSelectionPage(3)` says "No id selection page 3, expected 1 to 2". Both lookups share one private helper, so the bounds check and the wording exist once.

Some comments stop being accurate and have to move along. The opening one says each constant holds a resource id, which is not true of a private array, so it now speaks of public constants. The one on the constructor says the class holds constants only, and it should mention the lookups too. The class description gains a line on numbered access, since that is where a reader would look first. No existing field changes its name, type or value, so code using the constants gets what it gets today.

A test should compare every number of both series with its named constant, because the likeliest mistake is two entries swapped or one listed twice in an array. It should also pin the two counts, and check that 0, a negative number and one past the end each throw for both lookups. I leave pairs such as `wrongSideBack` and `wrongSideFront` alone: they are told apart by side, not by number, and naming the right one is already as clear as a lookup would be.

@@ -1,7 +1,8 @@
 /*
- * Each constant holds an R.raw resource id, not the animation itself, so it goes to APIs that take
- * a raw resource id, such as a Lottie view's setAnimation(int). Constants that share a resource
- * are separate fields, so pointing one of them at a new file leaves the others on the old one.
+ * Each public constant holds an R.raw resource id, not the animation itself, so it goes to APIs
+ * that take a raw resource id, such as a Lottie view's setAnimation(int). Constants that share a
+ * resource are separate fields, so pointing one of them at a new file leaves the others on the old
+ * one. The lookups by number read these fields, so they follow a field to its new file.
  */
 package de.valvidex.render;
 
@@ -9,6 +10,7 @@
 
 /**
  * Lottie animations bundled as raw resources; names that show the same animation share one.
+ * The intro steps and the id selection pages can also be looked up by number, counted from 1.
  */
 public final class AnimationIds {
     /**
@@ -83,6 +85,10 @@
      */
     public static final int idSelectionFirstPage = R.raw.idnow_animation_id_selection_first_page;
     public static final int idSelectionSecondPage = R.raw.idnow_animation_id_selection_second_page;
+    /**
+     * The id selection pages in order, for idSelectionPage(int).
+     */
+    private static final int[] idSelectionPages = {idSelectionFirstPage, idSelectionSecondPage};
     public static final int introBankTransfer = R.raw.idnow_animation_intro_bank_transfer;
     public static final int introIdDoc = R.raw.idnow_animation_intro_id_doc;
     public static final int introLighting = R.raw.idnow_animation_intro_lighting;
@@ -100,6 +106,14 @@
     public static final int introStep7 = R.raw.idnow_animation_intro_step7;
     public static final int introStep8 = R.raw.idnow_animation_intro_step8;
     public static final int introStep9 = R.raw.idnow_animation_intro_step9;
+    /**
+     * The intro steps in the order of their numbers, for introStep(int).
+     */
+    private static final int[] introSteps = {
+            introStep1, introStep2, introStep3,
+            introStep4, introStep5, introStep6,
+            introStep7, introStep8, introStep9
+    };
     public static final int livenessInstruction = R.raw.idnow_animation_liveness_instruction;
     public static final int livenessProgress = R.raw.idnow_animation_liveness_progress;
     public static final int loading = R.raw.idnow_animation_loading;
@@ -129,8 +143,50 @@
     public static final int wrongSideFront = R.raw.idnow_animation_wrong_side_front;
 
     /**
-     * The private constructor keeps this a holder of constants only.
+     * The private constructor keeps this a holder of constants and static lookups only.
      */
     private AnimationIds() {
     }
+
+    /**
+     * Returns the same id as the introStep constant with the given number.
+     *
+     * @param step number of the step, from 1 to introStepCount()
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static int introStep(int step) {
+        return byNumber(introSteps, step, "intro step");
+    }
+
+    /**
+     * The number of intro steps, which is also the number of the last one.
+     */
+    public static int introStepCount() {
+        return introSteps.length;
+    }
+
+    /**
+     * Returns the id of an id selection page, idSelectionFirstPage for 1.
+     *
+     * @param page number of the page, from 1 to idSelectionPageCount()
+     * @throws IllegalArgumentException if there is no page with that number
+     */
+    public static int idSelectionPage(int page) {
+        return byNumber(idSelectionPages, page, "id selection page");
+    }
+
+    /**
+     * The number of id selection pages, which is also the number of the last one.
+     */
+    public static int idSelectionPageCount() {
+        return idSelectionPages.length;
+    }
+
+    private static int byNumber(int[] series, int number, String name) {
+        if (number < 1 || number > series.length) {
+            throw new IllegalArgumentException(
+                    "No " + name + " " + number + ", expected 1 to " + series.length);
+        }
+        return series[number - 1];
+    }
 }
